fillDayAndTime does far more calendar work than its result needs. For every event it expands the start and the end into full date fields and writes them back into a shared Calendar with the seconds cleared, yet only the hour and minute of each are ever used. The function probably runs once per event whenever a calendar range is loaded, so this cost grows with the number of events. Please make it cheap per event. startDay, startTime, endDay and endTime must keep exactly the values they get today, including around daylight saving changes, for dates before 1970, and in the choice of time zone.

fillDayAndTime produces four values for an Event: startDay and endDay, which come from CalendarDateHelper.getDayOfEpoch on the raw millis, and startTime and endTime, which are minutes past midnight. Only the last two need any clock calculation in this function. Today they come from a shared Calendar: its timeInMillis is set, five fields are read, and hour * 60 + minute is stored.

Most of that work has no consumer. The year, month and day are read only to be passed to calendar.set together with a zero for the seconds, and nothing reads the Calendar after that call. For the start, the next step assigns endMillis to timeInMillis and discards whatever was set. For the end, the next call to the function does the same. The calendar.set calls therefore cannot influence any of the four stored values.

Dropping only the unused reads and the two set calls would be the smallest fix, but it would leave the larger cost in place. Assigning a new timeInMillis makes the Calendar compute its fields, and that includes the year, month, week and weekday arithmetic that a minute of the day does not need. With two timestamps per event, this happens twice for each event. There is also a smaller cost: calendar is a delegated lazy property, so each mention of it goes through the Lazy object, and the function mentions it fourteen times.

The minute of the day needs much less. I take the zone's offset at that instant from TimeZone.getOffset, add it to the millis, take the remainder by the length of a day, and divide by the length of a minute. That is one offset lookup and a few long operations. DateUtils, which is already imported, supplies DAY_IN_MILLIS and MINUTE_IN_MILLIS, so I need no constants of my own.

A concrete timestamp shows that the two agree. Take startMillis = 1700000000000 in a zone eight hours ahead of UTC. The present code reads hour 6 and minute 13, and stores 6 * 60 + 13 = 373. In the new code the local value is 1700028800000, its remainder by 86400000 is 22400000, and dividing by 60000 gives 373, with the leftover 20 seconds dropped by the integer division. An event from 23:00 to 01:10 the next morning still gets 1380 and 70, so endTime can still be smaller than startTime.

Timestamps before 1970 need one extra step, because Kotlin's % keeps the sign of the dividend. For millis = -1 in UTC the Calendar reads 23:59 and the present code stores 1439. A bare remainder would be -1, and dividing that by 60000 would give 0, which is wrong. Adding one day to a negative remainder gives 86399999, and the division then yields 1439. I write this as an explicit check rather than call a floor-modulus helper, because I do not know that the project's minimum Android level or Kotlin version offers one.

Daylight saving is the other case to get right. The offset must be requested for the instant itself, not once per zone or once per event, since an event can start before a clock change and end after it. In New York on 10 March 2024, 07:30 UTC is 03:30 local time, and the offset at that instant is minus four hours, so the result is 210. That is the clock reading the Calendar gives today, not the 150 minutes that have really elapsed since midnight. Reusing the start's offset for the end would save one lookup, but it would break exactly these events.

The choice of time zone needs care as well. The shared Calendar is created on the first call and never gets a new zone, so every later call uses the zone that was current then. Asking for the default zone on each call would change results after the device changes zone. That might be desirable, but it is a behaviour change and does not belong in a performance task. I keep a lazy value, and I take it from Calendar.getInstance().timeZone so that the zone is chosen in the same way and at the same moment as before. The function reads it once into a local and uses it for both ends.

A plain top-level val would avoid even that single Lazy access, but it would be initialised when this file's class is first loaded, which could happen earlier through a formatting call. The zone would then be fixed at a different moment. One access per event is cheap enough that I prefer to keep the timing.

Removing the shared Calendar also removes mutable state that every call overwrites. At present, two threads in this function at the same time could each read fields from the other's timestamp. With only locals and a zone that is read but never changed, that interference cannot come from here any more. This is a by-product rather than the goal, and single-threaded callers see no difference.

The day values stay with CalendarDateHelper. It is tempting to derive the epoch day from the same local millis, since the quotient is nearly at hand, but the helper may use a different zone or rounding, and other calendar code probably compares against its results. The calls and their arguments therefore remain the same. The comments that describe the shared Calendar, at the top of the file and beside the old property, have to be rewritten because they would otherwise be false.

A test should compare startTime and endTime with hour * 60 + minute from a fresh Calendar in the same zone. Useful inputs are an ordinary afternoon, exact midnight, the last millisecond of a day, a negative timestamp, a zone with a half-hour offset, and instants on both sides of a spring and an autumn clock change. The event that crosses midnight should be pinned at 1380 and 70. Because the zone is fixed by the first call, such a test has to set the default zone before anything else in the process reaches fillDayAndTime.

@@ -3,8 +3,9 @@
  * formatDate and formatTime each pick one of three string-resource patterns (today, another day
  * this year, another year) and format with the default locale, returning an empty string when
  * DateFormats yields null. fillDayAndTime stores epoch-day and minutes past midnight for an
- * Event's start and end. It works through one lazily created Calendar shared by every call, and
- * each call overwrites that Calendar's time.
+ * Event's start and end. The minutes are computed from the millis and the time zone's offset, so
+ * no Calendar fields are filled per event. The zone is looked up once, on the first call, and then
+ * kept.
  */
 package com.obnevio.task.calendar.day.processor
 
@@ -16,6 +17,7 @@
 import com.obnevio.task.util.TaskDateUtils
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 格式化时间
@@ -79,41 +81,46 @@
 
 
 /**
- * Created on the first call to fillDayAndTime, then reused by later calls.
+ * The zone in which fillDayAndTime reads clock times. It is fixed by the first call to
+ * fillDayAndTime, so a later change of the default zone does not affect it.
  */
-private val calendarHolder = lazy {
-    Calendar.getInstance()
+private val eventTimeZone: TimeZone by lazy {
+    Calendar.getInstance().timeZone
 }
-private val calendar: Calendar by calendarHolder
 
 /**
  * Minutes past midnight: 14:35 gives 14 * 60 + 35 = 875. The end day is taken from endMillis, and
  * endTime counts the end's own clock time.
  */
 fun fillDayAndTime(event: Event) {
-    // Fields are read in the calendar's time zone, so the clock times depend on that zone.
-    calendar.timeInMillis = event.startMillis
-    val year = calendar.get(Calendar.YEAR)
-    val month = calendar.get(Calendar.MONTH)
-    val day = calendar.get(Calendar.DAY_OF_MONTH)
-    val hour = calendar.get(Calendar.HOUR_OF_DAY)
-    val minute = calendar.get(Calendar.MINUTE)
-    calendar.set(year, month, day, hour, minute, 0)
-    // The day comes from CalendarDateHelper on the raw millis, not from the calendar fields above.
+    // Both clock times are read in this zone. Held in a local, so the lazy value is read only once.
+    val zone = eventTimeZone
+    // The day comes from CalendarDateHelper on the raw millis; the zone above is only for the
+    // clock times.
     event.startDay = CalendarDateHelper.getDayOfEpoch(event.startMillis)
-    event.startTime = hour * 60 + minute
-
-    // Reuses the same calendar, overwriting the start time set earlier.
-    calendar.timeInMillis = event.endMillis
-    val yearEnd = calendar.get(Calendar.YEAR)
-    val monthEnd = calendar.get(Calendar.MONTH)
-    val dayEnd = calendar.get(Calendar.DAY_OF_MONTH)
-    val hourEnd = calendar.get(Calendar.HOUR_OF_DAY)
-    val minuteEnd = calendar.get(Calendar.MINUTE)
-    calendar.set(yearEnd, monthEnd, dayEnd, hourEnd, minuteEnd, 0)
+    event.startTime = minuteOfDay(event.startMillis, zone)
 
     event.endDay = CalendarDateHelper.getDayOfEpoch(event.endMillis)
     // An event from 23:00 to 01:10 the next morning gets startTime 1380 and endTime 70, so endTime
     // can be smaller than startTime; only endDay and startDay show the order.
-    event.endTime = hourEnd * 60 + minuteEnd
+    event.endTime = minuteOfDay(event.endMillis, zone)
 }
+
+/**
+ * The clock reading at [millis] in [zone], as hour * 60 + minute. Seconds are dropped.
+ *
+ * This is the time a clock shows, not the time elapsed since midnight; the two differ on days
+ * when daylight saving starts or ends.
+ */
+private fun minuteOfDay(millis: Long, zone: TimeZone): Int {
+    // The offset belongs to this very instant, so it already includes daylight saving. An event's
+    // start and end can have different offsets.
+    val localMillis = millis + zone.getOffset(millis)
+    var millisOfDay = localMillis % DateUtils.DAY_IN_MILLIS
+    // % keeps the sign of the dividend, so a local time before 1970 can leave a negative
+    // remainder; one more day brings it back to the time since that day's midnight.
+    if (millisOfDay < 0) {
+        millisOfDay += DateUtils.DAY_IN_MILLIS
+    }
+    return (millisOfDay / DateUtils.MINUTE_IN_MILLIS).toInt()
+}
